Adding a card is supposed to end with either a success or a failure result for the caller, but some failures crash the app instead. If looking up the current user throws while the screen is opening, the exception escapes. The same happens when the payment page redirects to the finish URL without a `response` parameter, or with a URL whose query cannot be read. Both cases should return a failure result, like other config and parse failures, and a bad redirect should also be reported to Crashlytics. Successful flows, cancellation and existing failure messages must stay unchanged.

The activity already has a convention for errors: catch the exception, wrap it in a `FiServAddCardResult.failure`, and hand it back through `exitWithResult`. Two pieces of code sit just in front of the `try` that implements this convention, so their exceptions never reach it. In `onCreate` that is the `userRepository.getCurrentUser()` call with its cast to `ApplicationUser?`. In `handleRedirect` it is the URL parsing, the `getQueryParameter` call and the `Html.fromHtml` call. The cause is the same in both methods, so I treat them as one fix.

In the coroutine, an exception from the user lookup or from the cast is uncaught, and an uncaught exception in a lifecycle coroutine normally brings the process down. The user then loses the checkout because of a failure that the next few lines would have handled gracefully. Moving the lookup to the start of the `try` is enough, because `user` is only needed for choosing which config to fetch. The existing catch also rethrows `CancellationException` first, so a cancellation raised during the lookup still propagates exactly as it does today.

The redirect case is easier to trigger by accident. `getQueryParameter("response")` returns null when the parameter is absent, and the present code passes that null straight to `Html.fromHtml`. The platform wraps the source in a reader, which throws a `NullPointerException` for null. This happens before the `try` is entered, so the exception travels out of `handleRedirect` into the WebView client that called it. An opaque URL fails one step earlier, because `getQueryParameter` throws `UnsupportedOperationException` for a URI that is not hierarchical.

I considered returning a failure early when the parameter is null and leaving the rest alone. That would cover the absent parameter but not the opaque URL, and it would need its own Crashlytics call to be as diagnosable as a parse failure. Putting the whole decoding step inside the existing `try` covers every exception with a single path. For the absent parameter I throw an `IllegalStateException` with a specific message, so the recorded cause says what was wrong instead of showing a bare null error from inside the HTML parser.

The Crashlytics message interpolates `response`, so that variable has to remain in scope in the catch block. I therefore declare it as a nullable `var` before the `try` and assign it once decoding succeeds. If decoding fails, the report says `json = null` and still contains the URL, which is enough to distinguish a bad redirect from bad JSON. Inside the `try`, the compiler treats `response` as non-null after the assignment, so the logging and the `gson.fromJson` call need no adjustment.

Take a finish URL whose only query parameter is `status=done`. Under the present lines `requestPart` is null and the method throws, so no result is set. Under the new lines the `IllegalStateException` is caught and recorded, and the caller gets a failure with the message "Failed to parse result." and that exception as its cause. Now take a `response` parameter that decodes to `{&quot;a&quot;:1}`. Both versions give `{"a":1}` as `response` and pass it to Gson, so well-formed redirects are processed as before.

A parameter that is present but empty needs no special check. `Html.fromHtml` gives an empty string, Gson returns null for it, and reading the token from that null fails inside the `try`, so it already ends as a failure. In `onCreate`, a failed lookup will carry the message "Failed to load payment config.", with the real exception as its cause. I keep that wording because the config cannot be chosen without the user, and a new message would add nothing the cause does not say.

`CheckoutFragment` reads the outcome through `extractResult`, so a failure from either path arrives in the form it already receives. Tests should call `handleRedirect` with a URL lacking `response` and with an opaque URL, and assert that the extracted result is an unsuccessful one. Another should make the user repository throw during `onCreate` and assert the same, along with a check that a valid redirect still yields the card. The comments on both failure paths also need to describe the wider set of cases.

@@ -71,9 +71,12 @@
         // The block is suspended while the activity is below STARTED and resumes when it starts
         // again.
         lifecycleScope.launchWhenStarted {
-            val user = userRepository.getCurrentUser() as ApplicationUser?
-            Logger.instance.log("onCreate ... user = $user")
             try {
+                // The lookup is inside the try because the config cannot be chosen without it, so
+                // its failure has to reach the caller in the same way as a failed config request.
+                val user = userRepository.getCurrentUser() as ApplicationUser?
+                Logger.instance.log("onCreate ... user = $user")
+
                 // A signed-in user gets a config for their galberia token; a guest gets the guest
                 // config.
                 val config: PaymentResponse = if (null != user) {
@@ -92,7 +95,8 @@
                 // being reported as a failed card result.
                 if (throwable is CancellationException) throw throwable
                 setLoading(false)
-                // Failures end the activity with a failure result; the payment page is then not loaded.
+                // A failed user lookup or config request ends the activity with a failure result;
+                // the payment page is then not loaded.
                 exitWithResult(
                     FiServAddCardResult.failure(
                         IllegalStateException("Failed to load payment config.", throwable)
@@ -114,17 +118,23 @@
     /**
      * Decodes the redirect's response query parameter, parses it as FiServResponse JSON, and
      * builds the card from the token id, the config's access token, and the card type, alias and
-     * save flag. A blank token gives a failure. Any exception while parsing or reading fields is
-     * sent to Crashlytics and also returned as a failure.
+     * save flag. A blank token gives a failure.
+     *
+     * A redirect without a response parameter, and any exception while reading the url, decoding
+     * the parameter, parsing the JSON or reading its fields, is sent to Crashlytics and also
+     * returned as a failure. Nothing is thrown to the WebView client for a malformed redirect.
      */
     internal fun handleRedirect(config: PaymentResponse, url: String) {
         // url = "ucom://finish?response=response-data"
-        val uri = Uri.parse(url)
-        val requestPart = uri.getQueryParameter("response")
-        // Html.fromHtml turns entities such as &quot; back into quote characters, so the JSON can
-        // be parsed.
-        val response: String = Html.fromHtml(requestPart).toString()
+        // Declared before the try so that the Crashlytics report in the catch can include it.
+        var response: String? = null
         try {
+            // getQueryParameter returns null for an absent parameter and throws for an opaque url.
+            val requestPart = Uri.parse(url).getQueryParameter("response")
+                ?: throw IllegalStateException("Redirect has no response parameter.")
+            // Html.fromHtml turns entities such as &quot; back into quote characters, so the JSON
+            // can be parsed.
+            response = Html.fromHtml(requestPart).toString()
             Logger.instance.log("handleResponseAndExit .. response = $response")
             val fiServResponse = gson.fromJson(response, FiServResponse::class.java)
             val fdToken = fiServResponse.token.tokenId
@@ -145,6 +155,8 @@
                 )
             }
         } catch (throwable: Throwable) {
+            // response is still null here when the redirect failed before it was decoded; the url
+            // then shows what was received.
             FirebaseCrashlytics.getInstance().recordException(
                 ChainedException(
                     "Failed to obtain result json = $response && url = $url",
